A media item can't say what still has to be uploaded. A video has two parts, the clip and its cover, and either one may have a local file but no web address yet. Today every upload path checks the raw fields by hand and writes the resulting address back by hand. Each caller repeats the rule about which part is pending, and it is easy to get it wrong for a video. The item itself should answer four questions. Which parts still need uploading? Which local files are those? Is it fully uploaded? And it should accept an uploaded address for one of its own local files.

Today the class stores four strings and a type. There is a local path and a network path for the picture, and a local path and a network path for the video. For a video, the picture slots hold the cover, as the comment on `fromLocal` says. The getters choose between local and network: `getPath` prefers the local file of the media's own kind, and `getImgPath` prefers the local picture. Nothing in the class says whether the item has been uploaded. The data to decide that is all here.

I know how the program uploads. The upload helper builds its work from the fields directly. It uploads the video when the item is a video with an empty `videoNetPath` and a non-empty `videoLocalPath`. It uploads the picture when `imgNetPath` is empty and `imgLocalPath` is not. The share helper runs its own check on `getVideoNetPath` before uploading the clip. Then each of them pushes the returned address back in with `setVideoNetPath` or a direct field write. So the rule for "pending" lives in the callers, written slightly differently each time. The model that owns the four fields never states it. That is the gap I want to close.

The rule I want the model to own has three parts. A picture part is pending when it has a local file and no web address. A video clip is pending under the same condition, but only on a video item. An image item never has a clip to upload, even if a stray `videoLocalPath` were set on it. The cover of a video is judged on its own, because it sits in the picture slots. So a video can have its clip uploaded while its cover is still pending, or the other way round. I keep the two checks separate for this reason, and then join them.

I considered only exposing one "needs upload" answer. Callers upload the clip and the cover as separate files, though, so they need to know which one is missing. I therefore want three answers: one for the picture or cover, one for the video clip, and one that combines them.

I also want a fully-uploaded answer. "Nothing pending" is not enough for that. An item built with `fromNetworkPath` and a null address has nothing pending and still has nothing to show. So "uploaded" means nothing is pending and `getNetworkPath`, the address of the media's own kind, is not empty. For a video, that is the clip's address. A video with no cover at all still counts as uploaded. That is right, since nothing local is waiting.

The empty checks are repeated across all of these. The existing getters write out `!= null && !isEmpty()` each time. I add a small private static helper next to `isLocal` and use it only in the new code. I leave `getPath` and `getImgPath` as they are, so their behaviour is clearly unchanged.

Beyond the yes/no answers, a caller mostly wants the list of local files to send. I give back a new list each call. The clip comes first, then the picture or cover, because the clip is the heavy part and the upload helper already starts with it. An item with nothing pending gives an empty list, never null. This needs `java.util.List` and `java.util.ArrayList` imported. Both are standard library.

The last piece is writing results back. Today a caller has to know which setter matches which file. I want the item to take a local path and an address, and store the address in the slot whose local file is that path. The method returns true when it matched, and false for an empty path, an empty address, or a path that is not one of this item's files. The false result matters when many items are uploaded together: an answer that belongs to another item must not be stored here. The clip slot is only matched on a video, in line with the pending rule. If a video's clip and cover were ever the same file, both slots would take the address. That is odd but consistent. I compare paths with `equals` and do not normalise them. Callers pass back the same strings they got from the pending list, so exact matching is what they need.

I leave the existing setters alone. It is tempting to clear a network path whenever the local path changes, so that a replaced file is uploaded again. But the share helper downloads a picture from its network address and then sets that download as the local path. There, the old address is still correct, and clearing it would trigger a pointless re-upload. The same goes for `setImgLocalPath` after a copy. So I add only queries and one recording method. Every existing caller compiles and behaves exactly as before.

Here is a video picked from the device, with a cover saved later. Say `fromLocal(Type.VIDEO, "/sdcard/a.mp4")` followed by `setImgLocalPath("/sdcard/a.jpg")`. Today nothing on the item tells a caller it is incomplete; the caller must inspect the four fields. After the change, `needsVideoUpload` and `needsImgUpload` are both true, and `isUploaded` is false. The pending list is "/sdcard/a.mp4" then "/sdcard/a.jpg". Now call `onUploaded("/sdcard/a.mp4", "v-url")`: it returns true and sets `videoNetPath` to "v-url". The list then holds only the cover, and `isUploaded` is still false, because the cover is pending. Once the cover's address is recorded too, the list is empty and `isUploaded` is true.

The second example is `from("abc.jpg")`. The key is not local, so the item gets `imgNetPath` from `ImageProxy.makeHttpUrl` and no local file. Nothing is pending, the list is empty, and `isUploaded` is true, provided that address is non-empty, which it probably always is for a non-empty key. Calling `onUploaded("/sdcard/x.jpg", "u")` on this item returns false and changes nothing.

The class comment should say in a sentence what "still to be uploaded" means, and that clip and cover are counted separately. The rule then reads next to the fields it depends on. The existing comments stay true, since no existing method changes.

A test should cover several things. The two video parts should be judged independently. An image item with a stray video local path should never count as needing a video upload. A network-only item with a null address should not count as uploaded. The pending list should keep its order. `onUploaded` should refuse empty arguments and foreign paths without touching any field. It should also show that after a successful record, the matching getter returns the new address.

@@ -3,9 +3,12 @@
 import com.briralia.handshop.utils.ImageProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A picture or video: the local file once picked, the web address once uploaded.
+ * A picture or video: the local file once picked, the web address once uploaded. A part that has a local file but no
+ * web address yet is still to be uploaded; a video's clip and its cover count each on their own.
  */
 public class MediaItem implements Serializable {
     private String imgLocalPath;
@@ -37,6 +40,10 @@
                 || path.startsWith(com.briralia.handshop.Constants.STORAGE_DCIM_PATH + "/"));
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     /**
      * An item of the local file or web address [path], told apart by its form; a file-store key becomes its full address
      * (ImageProxy.makeHttpUrl), which the share's pictures are loaded from. fromNetworkPath keeps what it is given: the
@@ -62,8 +69,31 @@
         return isVideo() ? videoNetPath : imgNetPath;
     }
 
+    /** Whether the picture or the video's clip or cover still waits for upload. */
+    public boolean needsUpload() {
+        return needsImgUpload() || needsVideoUpload();
+    }
+
+    /** Whether the media has its web address and no part of it waits for upload. */
+    public boolean isUploaded() {
+        return !needsUpload() && !isEmpty(getNetworkPath());
+    }
+
+    /** The local files still to upload, never null: the video's clip first, then the picture or cover. */
+    public List<String> getPendingUploads() {
+        List<String> paths = new ArrayList<>();
+        if (needsVideoUpload()) paths.add(videoLocalPath);
+        if (needsImgUpload()) paths.add(imgLocalPath);
+        return paths;
+    }
+
     public String getImgPath() {
         return imgLocalPath != null && !imgLocalPath.isEmpty() ? imgLocalPath : imgNetPath;
+    }
+
+    /** Whether the picture (for a video, its cover) has a local file but no web address yet. */
+    public boolean needsImgUpload() {
+        return isEmpty(imgNetPath) && !isEmpty(imgLocalPath);
     }
 
     public void setImgPath(String path) {
@@ -92,6 +122,11 @@
         return videoNetPath;
     }
 
+    /** Whether this is a video whose clip has a local file but no web address yet. */
+    public boolean needsVideoUpload() {
+        return isVideo() && isEmpty(videoNetPath) && !isEmpty(videoLocalPath);
+    }
+
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
     }
@@ -117,4 +152,22 @@
         this.imgNetPath = imgNetPath;
         return this;
     }
+
+    /**
+     * Records [url] as the web address of the local file [localPath]; false when neither the clip nor the picture of
+     * this item is that file, so an answer meant for another item is not taken.
+     */
+    public boolean onUploaded(String localPath, String url) {
+        if (isEmpty(localPath) || isEmpty(url)) return false;
+        boolean matched = false;
+        if (isVideo() && localPath.equals(videoLocalPath)) {
+            videoNetPath = url;
+            matched = true;
+        }
+        if (localPath.equals(imgLocalPath)) {
+            imgNetPath = url;
+            matched = true;
+        }
+        return matched;
+    }
 }
